The franchise dialog list handles a missing row-click listener badly. If `setRecyclerRowClick` has not been called, most rows still bind normally. The failure comes only when someone taps a row or the last row is bound, and it is a `NullPointerException` without explanation.

A forgotten listener should fail on the first row bound, whichever row that is, with an `IllegalStateException` that says what is missing, which call fixes it, and which position and list size were involved. Attaching a listener only after rows are bound then always fails, as the documented contract implies. Callers that set it in time must notice no difference.

The header comment says that the caller must supply a `RecyclerRowClick` through `setRecyclerRowClick` before any row is bound. The code enforces that rule only in part. `onBindViewHolder` touches the listener in two places, both through `!!`: inside the click lambda, which runs on a tap, and in the `loadMore` call, which runs only when `position == arrData.size - 1`. Any other row binds without looking at the field at all.

Take a list of 20 franchises and no listener. Binding position 0 reads the item and installs a click lambda, and nothing in the listener handling fails. The dialog therefore looks healthy. The `NullPointerException` appears only when somebody taps a row or when position 19 is bound, which may need scrolling. With a list of one item the same mistake fails on the very first bind, because position 0 is also the last row. So the amount of data decides when a programming error shows up, and a developer testing with long data can miss it.

The exception itself does not help much either. A failed `!!` says that something was null, but not that `setRecyclerRowClick` was never called. The comment on the field is also inaccurate: it claims that binding a row without a listener throws, while for most rows that is not true.

I want one place that knows how to complain, so I add a private `requireRecyclerRowClick(position)` that returns the listener or throws. It uses `checkNotNull` from the standard library, which throws `IllegalStateException`. That type suits the situation, because the adapter is in the wrong state for binding and no argument is at fault. `onBindViewHolder` calls the function first, before it reads the item, and the tap and `loadMore` paths go through it too, so no `!!` on the field remains in them. For the 20-item list, binding position 0 now throws with the text "DialogFranchiseAdapter has no RecyclerRowClick at position 0 of a list with 20 items. Call setRecyclerRowClick() before the adapter binds its first row." The position and size show whether the failure came at the start of the list or later.

The obvious alternative is to replace `!!` with `?.`, so that a missing listener is ignored. That would make matters worse: taps would do nothing, further pages would never be requested, and no error would point at the cause. Making the listener a constructor parameter would rule the mistake out at compile time, but it would break every caller that constructs the adapter and then calls the setter. Checking when the adapter is attached to the list is also too early, because a caller may attach the adapter and set the listener on the next line, which is legitimate as long as no row has been bound yet.

The stricter check does change one case. A caller that lets rows bind, sets the listener afterwards and is lucky enough to avoid a tap or the last row in between works today and will fail from now on. That order already contradicts the header comment, and it already breaks for short lists, so I accept the change and state it in the comments. An empty list binds nothing, so it still raises no error without a listener.

The click lambda should keep reading the field at the moment of the tap. If I stored the result of the first check in a local variable and used that in the lambda, a row bound earlier would keep calling an old listener after `setRecyclerRowClick` supplied a new one. Calling the function inside the lambda preserves the present behaviour. The tap path cannot actually fail any more, since the row has passed the check during binding and the setter accepts only a non-null listener. There the call mainly provides the non-null type without another `!!`.

With a listener in place, the calls keep their arguments and their order: a tap still sends the bound position and 1, and binding the last row still calls `loadMore` with that position. The header comment and the comment on the field need to describe the new failure, and the setter deserves a short description of when it has to be called.

A test should bind position 0 of a list with several items and no listener, and expect an `IllegalStateException` whose message mentions `setRecyclerRowClick`. A second test should set a listener, bind the first and last rows, and check that `loadMore` is called only for the last one. A third should replace the listener after binding, click the row and check that only the new listener receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of franchise names for a dialog, marking the selected ones with a check
  * image. Taps and the end-of-list signal are sent to a RecyclerRowClick that the caller must
- * supply through setRecyclerRowClick before any row is bound.
+ * supply through setRecyclerRowClick before any row is bound. Without it, binding any row throws
+ * an IllegalStateException that names the missing call.
  */
 package com.bravitec.adapter
 
@@ -27,8 +28,8 @@
     inner class ViewHolder(var mBinder: RowDialogFranchiseBinding) : RecyclerView.ViewHolder(mBinder.getRoot())
 
     /**
-     * Null until setRecyclerRowClick runs; binding or tapping a row before then throws a
-     * NullPointerException because of the !! calls.
+     * Null until setRecyclerRowClick runs, and never null again after that. Read it through
+     * requireRecyclerRowClick, which explains a missing listener, rather than with !!.
      */
     private var recyclerRowClick: RecyclerRowClick? = null
 
@@ -37,7 +38,14 @@
         return ViewHolder(mBinder)
     }
 
+    /**
+     * Throws an IllegalStateException if no RecyclerRowClick has been set, whatever the position.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Checked for every row, so that a forgotten listener fails with the first row bound and
+        // not only at a tap or at the end of the list.
+        requireRecyclerRowClick(position)
+
         val list: FranchiseList = arrData[position]
         // Null or empty names show "-"; a whitespace-only name is shown as it is.
         if (!list.franchiseName.isNullOrEmpty())
@@ -54,13 +62,14 @@
 
         // Sends the bound position and 1; the adapter leaves it to the caller to update isSelected
         // and refresh the rows.
-        holder.itemView.setOnClickListener { view -> recyclerRowClick!!.rowClick(position, 1) }
+        // The listener is looked up at the tap, so a listener set later also serves bound rows.
+        holder.itemView.setOnClickListener { view -> requireRecyclerRowClick(position).rowClick(position, 1) }
 
         // Last row bound: request the next page
         if (position == arrData.size - 1) {
             // Fires each time the last row is bound, so scrolling back to the end with no new
             // items calls loadMore again with the same position.
-            recyclerRowClick!!.loadMore(position)
+            requireRecyclerRowClick(position).loadMore(position)
         }
     }
 
@@ -68,8 +77,24 @@
         return arrData.size
     }
 
+    /**
+     * Sets the receiver of taps and of the end-of-list signal. The first call must come before the
+     * adapter binds a row; a later call replaces the receiver, also for rows already bound.
+     */
     fun setRecyclerRowClick(recyclerRowClick: RecyclerRowClick) {
         this.recyclerRowClick = recyclerRowClick
+    }
+
+    /**
+     * Returns the listener, or throws an IllegalStateException if setRecyclerRowClick has not run.
+     * The position only serves the message, to show how far the list had got.
+     */
+    private fun requireRecyclerRowClick(position: Int): RecyclerRowClick {
+        return checkNotNull(recyclerRowClick) {
+            "DialogFranchiseAdapter has no RecyclerRowClick at position $position of a list with " +
+                    "${arrData.size} items. Call setRecyclerRowClick() before the adapter binds " +
+                    "its first row."
+        }
     }
 
     /**
